Saving a shared file to disk fails badly. If the copy breaks partway, for example because the disk fills up or the target cannot be written, the streams stay open and a truncated file is left behind that looks like a good copy. The only message is a bare "Cannot save file", with no path and no cause. A failed name lookup just says "Unknown error". Failures should clean up after themselves and explain what went wrong.

The save action runs in two steps. It first reads the record's "Name" inside a read transaction so the save dialog can suggest a name. It then opens a second read transaction and copies the binary "File" field byte by byte into a FileOutputStream on the chosen path. In the second step both streams are closed only on the success path. If `out.write` or `in.read` throws, control jumps to the catch, which aborts the transaction and shows "Cannot save file". Nothing closes `in` or `out`, so the file handle on disk stays open until garbage collection. Whatever bytes were written before the failure stay on disk under the name the user chose. The first step has a weaker version of the same problem: a failed name lookup shows "Unknown error", which does not say what failed or that the dialog will now open with no suggested name.

I keep the stream variables outside the try so the catch can reach them. Each stream is set back to null as soon as it closes cleanly. Then `out != null` in the catch means exactly this: the output file was created or truncated, and its contents are not known to be complete. Only in that case is the file deleted. If the failure comes before the FileOutputStream is built, for example in `openRecord` or `openFieldAsBinary`, `out` is still null and an existing file at that path is left alone. If `endRead` throws after both streams have closed, the copy is complete, so it is kept, as before. I considered try-with-resources, but the handler's pattern is explicit open, explicit close and a catch that aborts. Plain null-checked closes fit that style, and they also let me decide about deletion after the close.

The error text now names the path and, when there is one, the exception's message. `getMessage()` can be null, so in that case the suffix is left off rather than showing "null". I also call `e.printStackTrace()`, which the preview handler and `onChange` already do, so the cause is not lost. The name-lookup message becomes "Cannot read the file name" and says no name will be suggested. Its behaviour stays the same: the dialog still opens with a null name, so the comment above `fileName` remains true. The `savePath` assignment still happens before the copy, so the remembered directory is unchanged.

Take an example. The user saves a record to /tmp/report.pdf and the write fails after some bytes. Today the user sees "Cannot save file", both streams are left open, and a short /tmp/report.pdf stays on disk. With the change, both streams are closed, /tmp/report.pdf is deleted, and the user sees "Cannot save file to /tmp/report.pdf: " followed by the exception's text. If instead `openRecord` throws because the record has just been removed, no output file exists yet. Nothing is deleted, and the message is "Cannot save file to /tmp/report.pdf" plus the reason.

A test should cover three cases. A stream that fails mid-copy should leave no file at the target path. A failure before the output is opened should leave an existing file at that path untouched. The message should contain the path, and it should contain no literal "null" when the exception has no message.

@@ -189,7 +189,8 @@
             t.endRead();
          } catch (Exception e) {
             t.abort();
-            Application.messageBox("Unknown error", "Error", Application.OK, Application.ERROR);
+            Application.messageBox("Cannot read the file name; no name will be suggested for saving", "Error", Application.OK, Application.ERROR);
+            e.printStackTrace();
          }
          // A null result means the user cancelled, so nothing is written.
          String filePath = Application.saveFileDialog("Save file", savePath, fileName, null);
@@ -197,20 +198,35 @@
          // A second read transaction is opened because the first one ended before the dialog, so
          // none is held while the user chooses a path.
          t = fileRecordSet.openTransaction(true);
+         // Each stream is set back to null once it has closed cleanly, so the catch knows what is
+         // still open and whether the output file may be incomplete.
+         InputStream in = null;
+         OutputStream out = null;
          try {
             // Remembered before the copy, so the path is kept even if the copy then fails.
             savePath = new File(filePath).getPath();
             Record fileRecord = fileRecordSet.openRecord(id);
-            InputStream in = fileRecord.openFieldAsBinary("File");
-            OutputStream out = new FileOutputStream(filePath);
+            in = fileRecord.openFieldAsBinary("File");
+            out = new FileOutputStream(filePath);
             int i;
             while ((i = in.read()) != -1) out.write(i);
             in.close();
+            in = null;
             out.close();
+            out = null;
             t.endRead();
          } catch (Exception e) {
             t.abort();
-            Application.messageBox("Cannot save file", "Error", Application.OK, Application.ERROR);
+            try { if (in != null) in.close(); } catch (Exception ce) { }
+            // A non-null out means the output file was created but not completely written, so it
+            // is removed rather than left behind looking like a good copy.
+            if (out != null) {
+               try { out.close(); } catch (Exception ce) { }
+               new File(filePath).delete();
+            }
+            String reason = e.getMessage();
+            Application.messageBox("Cannot save file to " + filePath + (reason == null ? "" : ": " + reason), "Error", Application.OK, Application.ERROR);
+            e.printStackTrace();
          }
       }
 
